When the album loads both pictures and videos (type 0), the media does not come back in time order. Pictures are read first and videos afterwards, so inside every folder all pictures come before all videos whatever their dates. Folders are ordered by when their first picture was seen, so a folder whose newest file is a video lands too low. The newest items and folders should come first across both kinds, as they already do when only one kind is loaded. This matters because a folder's first item is probably its cover.

`getImagesBucketList` starts a worker thread. For type 0 the thread calls `readMedia` twice, first on the images URI and then on the videos URI, and both calls fill the same `LinkedHashMap` of buckets keyed by folder path. Each query is sorted by `DATE_MODIFIED DESC`, so each pass is in the right order on its own. Nothing puts the two passes back together. Items are appended to `bucket.mediaList` in arrival order, so every video in a folder follows every picture in that folder. Buckets keep the order in which they were first created, so any folder that holds a picture is placed ahead of every folder that holds only videos.

Here is an example. Folder A holds one picture modified at 150. Folder Camera holds a picture modified at 100 and a video modified at 200. Today the image pass creates A, with [picture 150], and then Camera, with [picture 100]. The video pass appends to Camera, giving [picture 100, video 200]. The result is A followed by Camera, and Camera starts with the older picture. The expected result is Camera first, because its newest item is 200, with the list [video 200, picture 100], followed by A.

One option is a single query against the combined files table so the database does the ordering. That would change the projection, the selection built for `gifFlag`, and how the duration column is read, and it would mix MediaStore tables in a way the code does not do now. The smaller fix with less risk is to leave both queries as they are and sort the merged result once, after both passes and before `listener.onFinish`.

The sort has two levels. Each bucket's `mediaList` is sorted by `modifiedDate` with the newest first. After that, the bucket list is sorted by the date of each bucket's newest item. Once a bucket's list is sorted, that newest item is simply `mediaList.get(0)`. Every bucket is created in `readMedia` just before its first item is added, so `mediaList` is never empty and reading index 0 is safe.

I write the date comparison by hand, returning -1, 1 or 0 for a descending order. I do not use `Long.compare` because the file is written in the older style, with explicit generic arguments and anonymous classes, and I want to stay within the library level it already assumes. Both comparators are static anonymous classes held in constants, in the same style as the anonymous `Thread` and `Runnable` in the method.

`Collections.sort` is stable, and that decides the ties. When a picture and a video share the same `modifiedDate`, they keep their current relative order, picture before video. Two buckets whose newest items share a date keep their insertion order. The new order therefore differs from today's only where the dates really differ.

I sort for every type and do not limit it to type 0. For type 1 or type 2 there is a single pass, and its items already arrive in descending date order, so each `mediaList` is already sorted and a stable sort leaves it alone. The bucket insertion order in the `LinkedHashMap` already matches the order of each bucket's newest item, because a bucket is created when its newest item is read. Sorting in those cases is a no-op that costs one pass over the data. This removes a branch and keeps the "newest first" promise the same for all three types.

Filtering is not affected. The `gifFlag` selection only acts on the image query, and the sort only reorders items that were already selected. It drops none and adds none. The video thumbnail scheduling through `MediaLoadThreadManager` still happens while the cursor is being read, so the same items are still queued in the same way.

Callers get the same set of buckets and the same items. Only the order changes, and only for mixed loads with dates that differ. The activity passes type and gifFlag through and takes whatever list `onFinish` hands back, so it probably needs no change. If the activity shows `mediaList.get(0)` as a folder cover, it will now show the newest file, which is the intent. The return value stays `true`. The delayed thread start through the main-looper `Handler` and its comment stay as they are, because the timing is unrelated to this fix.

The sort runs on the loader thread before `onFinish`, so the main thread does no extra work. The lists are local to that run and nothing else touches them until the listener receives them, so there is no concurrency concern.

The doc comments need small corrections. The class description says only that items are grouped by folder. The method doc describes what the listener gets but says nothing about order, which is exactly the part that was wrong. I update both to state that folders and their contents come newest first. I also add a short comment on `newestDate` explaining why index 0 is the newest item, because that depends on the item sort running first.

A test should load type 0 against a provider that has a folder with an older picture and a newer video, plus a second folder with only a picture dated between the two. It should assert that the folder containing the video comes first and that its first item is the video. A second case should check that items with equal dates keep picture-before-video order. For type 1 and type 2, a test should check that the output matches what the unsorted single-pass order already produced.

@@ -9,18 +9,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @file AlbumHelper.java
- * @description 从MediaStore读取图片和视频，按所在文件夹分组
+ * @description 从MediaStore读取图片和视频，按所在文件夹分组，
+ * 文件夹及其内容均按修改时间倒序排列（最新的在前）
  */
 public class AlbumHelper {
 
 	private static AlbumHelper instance;
 	private Context context;
+
+	/** 单个媒体按修改时间倒序 */
+	private static final Comparator<MediaItem> NEWEST_ITEM_FIRST = new Comparator<MediaItem>() {
+		@Override
+		public int compare(MediaItem lhs, MediaItem rhs) {
+			return compareDesc(lhs.modifiedDate, rhs.modifiedDate);
+		}
+	};
+
+	/** 文件夹按其中最新媒体的修改时间倒序 */
+	private static final Comparator<ImageBucket> NEWEST_BUCKET_FIRST = new Comparator<ImageBucket>() {
+		@Override
+		public int compare(ImageBucket lhs, ImageBucket rhs) {
+			return compareDesc(newestDate(lhs), newestDate(rhs));
+		}
+	};
 
 	public interface GetImageBucketListListener {
 		void onFinish(List<ImageBucket> list);
@@ -45,7 +64,8 @@
 	 *
 	 * @param type    0 图片和视频, 1 仅图片, 2 仅视频
 	 * @param gifFlag 0 不处理, 1 不要GIF, 2 仅GIF
-	 * @return true 列表将在子线程中通过listener.onFinish返回
+	 * @return true 列表将在子线程中通过listener.onFinish返回，
+	 * 图片和视频合并后统一按修改时间倒序，文件夹按其最新媒体的时间倒序
 	 */
 	public boolean getImagesBucketList(boolean refresh, final int type, final int gifFlag,
 									   final GetImageBucketListListener listener) {
@@ -59,7 +79,10 @@
 				if (type != 1) {
 					readMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, 0, buckets);
 				}
-				listener.onFinish(new ArrayList<ImageBucket>(buckets.values()));
+				// 图片和视频分两次查询，各自有序但合并后不再有序，需要统一排序
+				List<ImageBucket> result = new ArrayList<ImageBucket>(buckets.values());
+				sortByDate(result);
+				listener.onFinish(result);
 			}
 		};
 		// 调用方在返回后才放入占位数据，所以读取在主线程当前流程结束后才开始，结果总是晚于占位数据到达
@@ -132,4 +155,24 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * 先将每个文件夹内的媒体按修改时间倒序，再将文件夹按其最新媒体倒序。
+	 * Collections.sort是稳定排序，时间相同的媒体和文件夹保持原有先后顺序
+	 */
+	private static void sortByDate(List<ImageBucket> list) {
+		for (ImageBucket bucket : list) {
+			Collections.sort(bucket.mediaList, NEWEST_ITEM_FIRST);
+		}
+		Collections.sort(list, NEWEST_BUCKET_FIRST);
+	}
+
+	private static int compareDesc(long lhs, long rhs) {
+		return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+	}
+
+	private static long newestDate(ImageBucket bucket) {
+		// mediaList已按时间倒序排列且至少有一项，第一项即最新
+		return bucket.mediaList.get(0).modifiedDate;
+	}
 }
